A certificate file often holds more than one certificate, for example a root together with an intermediate. Importing such a file for Active Directory takes only the first one and silently ignores the rest, so an LDAPS connection may still not be trusted although the import seemed to succeed.

Every certificate in the selected file should reach both keystores, including files in PKCS#7 form. A single certificate must be stored as it is today. Importing again should replace the whole earlier set, with no leftovers. If any part of the file cannot be read as a certificate, the import should fail and leave both keystores untouched.

Today createTrustStore opens the selected file, buffers it and calls generateCertificate on the X.509 factory exactly once. That method returns one certificate and stops. Whatever follows in the buffered stream is never looked at, and nothing checks whether something was left over. The single result then goes into adTrustStore and gvTrustStore, in both cases under AD_CER_ALIAS.

The consequence is easiest to see with a PEM file that holds an intermediate certificate followed by a root. Under the present lines both stores receive one entry, ad_gridvis_cer, holding the intermediate. The root is dropped without an exception. Whether the connection then works depends on which certificate happens to stand first, and the person importing gets no hint that the order matters.

The factory already offers the plural generateCertificates, which reads a sequence of certificates and also accepts a PKCS#7 chain. I prefer it to calling generateCertificate in a loop while bytes remain. A PEM file commonly ends with a blank line or some text, and a loop driven by available() would try to parse that tail as another certificate and fail. The plural method is meant to deal with the end of such a file itself.

There is one difference to cover: for an empty stream the plural method returns an empty collection, whereas the single one throws. Without a check, an empty file would produce a trust store with no entries and look like a success. So I throw a CertificateException when the list is empty. The exception type is already in the throws clause of importCertificate, so the signature stays the same and the panel that calls it with the selected file compiles as before.

Several certificates need several aliases, because setting a second entry under the same alias replaces the first. The first certificate keeps ad_gridvis_cer, so a one-certificate file gives exactly the alias it gives today and an existing keystore entry is still replaced on the next import. Further ones get a number, starting with ad_gridvis_cer_2. Deriving an alias from the subject name would be more descriptive, but two certificates can share a subject, and then finding the entries of an earlier import becomes guesswork.

Numbered aliases bring a new problem with re-importing. The gvcerts keystore is loaded with its existing contents and written back, so entries from a longer earlier import would survive a shorter later one. After setting the new entries I therefore walk on from the next number and delete as long as the alias exists. Suppose the earlier file had three certificates and the new one has one: ad_gridvis_cer is overwritten, ad_gridvis_cer_2 and ad_gridvis_cer_3 are deleted, and the walk stops at ad_gridvis_cer_4. This relies on the numbers having no gaps, which holds because the import always writes them consecutively. If somebody deletes a middle entry by hand, the ones behind it can stay; I accept that rather than match aliases by pattern and risk touching entries that are not ours.

The same helper can serve both stores. The Active Directory trust store starts empty through load(null, null), so the deleting part finds nothing there. Using one helper keeps the two stores from drifting apart in how they name entries.

Reading everything also means there are more ways for a file to be refused. A valid certificate followed by, say, a private key block is accepted today because the second block is never reached; now the import fails with a CertificateException. That is the wanted outcome, since a partial import is the very thing that misleads people. But at present the FileOutputStream on the trust store is opened in the same try header, before parsing starts, so a parse failure leaves that file truncated. With failures becoming more likely, I want the certificates read before that stream is opened.

So the reading moves into its own method, called first once the file is known to exist. The try block then only needs the gvcerts input and the trust store output. A file that cannot be parsed leaves both stores alone. One small side effect is the order of complaints: if gvcerts is missing and the certificate file is also bad, the caller now gets the certificate problem first instead of the FileNotFoundException. Both are exceptions the caller has to handle already, and with a good certificate file the missing keystore is still reported before either store changes.

Several comments become wrong or incomplete along the way: the opening description, the one on AD_CER_ALIAS that speaks of a single entry, the parameter description, and the remark that the trust store holds only the new certificate. They have to describe the set instead, otherwise the next reader will assume one entry per import.

A test should import a two-certificate PEM file and check that both stores contain ad_gridvis_cer and ad_gridvis_cer_2 in file order, with unrelated gvcerts entries still present. Importing a one-certificate file afterwards should leave only ad_gridvis_cer of ours. A file with a broken second block and an empty file should each raise CertificateException with the bytes of both stores unchanged. A PEM file with a trailing blank line is worth including too, as it is the case that ruled out the loop. The user directory comes from Places, so the test probably has to set that up first.

@@ -1,5 +1,5 @@
 /*
- * Reads an X.509 certificate from a file and stores it under one fixed alias in two keystores in
+ * Reads all X.509 certificates from a file and stores them under fixed aliases in two keystores in
  * the user directory: a freshly written Active Directory trust store and the existing "gvcerts"
  * keystore, which is loaded, extended and written back. importCertificate resolves the user
  * directory and hands over to createTrustStore, which first buffers the certificate file into
@@ -23,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +38,9 @@
 
   private static final Logger LOG = Logger.getLogger(CertImporter.class.getName());
   /**
-   * Both stores use this alias, so importing again replaces the earlier trusted-certificate entry
-   * instead of adding a second one.
+   * Both stores use this alias for the first certificate of the imported file, so importing again
+   * replaces the earlier trusted-certificate entry instead of adding a second one. Further
+   * certificates of the same file get this alias with a number appended, see aliasFor.
    */
   private static final String AD_CER_ALIAS = "ad_gridvis_cer";
   /**
@@ -48,7 +51,7 @@
 
   /**
    * Tries to import a certificate to the ActiveDirectory and the gridvis keystore 
-   * @param certFilePath Path and filename to the certificate to import
+   * @param certFilePath Path and filename to the file to import; all certificates in it are imported
    */
   static void importCertificate(final File certFilePath) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
     final File userDir = Places.getUserDirectory();
@@ -56,32 +59,32 @@
   }
 
   /**
-   * Creates a certificate from a cer-file, adds it as ActiveDirectory entry to the gridvis keystore and creates a new
-   * trust store to authenticate against a ActiveDirectory ldaps connection.
+   * Reads all certificates from a cer-file, adds them as ActiveDirectory entries to the gridvis keystore and creates a
+   * new trust store to authenticate against a ActiveDirectory ldaps connection.
    */
   private static void createTrustStore(File userDir, File adCerfile) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
     if (adCerfile.exists()) {
-      // The trust store file is recreated on every import and holds only the new certificate.
+      // Read before any store is opened for writing, so an unreadable file leaves both unchanged.
+      final List<Certificate> certs = readCertificates(adCerfile);
+      // The trust store file is recreated on every import and holds only the new certificates.
       final File trustStoreFile = new File(userDir, ActiveDirectoryProperties.AD_TRUST_STORE_FILENAME());
       KeyStore gvTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Opening "gvcerts" for reading throws FileNotFoundException if that keystore does not exist
       // yet, before either store is changed.
-      try ( FileInputStream gridvisKeyStoreIS = new FileInputStream(Places.getUserDirectory().toPath().resolve("gvcerts").toFile());  InputStream certIS = new FileInputStream(adCerfile);  InputStream certFilledStream = fullStream(certIS);  FileOutputStream trustStoreFOS = new FileOutputStream(trustStoreFile);) {
+      try ( FileInputStream gridvisKeyStoreIS = new FileInputStream(Places.getUserDirectory().toPath().resolve("gvcerts").toFile());  FileOutputStream trustStoreFOS = new FileOutputStream(trustStoreFile);) {
 
         KeyStore adTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate certs = cf.generateCertificate(certFilledStream);
 
         // Loading from null initialises an empty keystore; without a load call,
         // setCertificateEntry throws KeyStoreException.
         adTrustStore.load(null, null);
-        adTrustStore.setCertificateEntry(AD_CER_ALIAS, certs);
+        setCertificateEntries(adTrustStore, certs);
         adTrustStore.store(trustStoreFOS, ActiveDirectoryProperties.GRIDVIS_AD_TRUST_STORE_PW());
 
         // Loading the existing contents first keeps all earlier entries when the store is written
         // back.
         gvTrustStore.load(gridvisKeyStoreIS, DEFAULT_KEY_STORE_PW.toCharArray());
-        gvTrustStore.setCertificateEntry(AD_CER_ALIAS, certs);
+        setCertificateEntries(gvTrustStore, certs);
       }      
       // The store is written in a second block so that the reading stream on the same file is
       // already closed and its contents fully in memory when this stream truncates the file.
@@ -91,6 +94,43 @@
     } else {
       LOG.log(Level.FINE, () -> String.format("Certificate for Active Directory Server was not found. Filename: [%s] place: [%s]", adCerfile.getAbsolutePath(), userDir.getAbsolutePath()));
     }
+  }
+
+  /**
+   * Reads all certificates of the file in their order; the file may hold a single certificate, a
+   * sequence of them or a PKCS#7 chain. Never returns an empty list.
+   */
+  private static List<Certificate> readCertificates(File adCerfile) throws IOException, CertificateException {
+    try ( InputStream certIS = new FileInputStream(adCerfile);  InputStream certFilledStream = fullStream(certIS);) {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      List<Certificate> certs = new ArrayList<>(cf.generateCertificates(certFilledStream));
+      // generateCertificates returns an empty collection for an empty file instead of throwing.
+      if (certs.isEmpty()) {
+        throw new CertificateException(String.format("No certificate found in file [%s]", adCerfile.getAbsolutePath()));
+      }
+      return certs;
+    }
+  }
+
+  /**
+   * Stores each certificate under its own alias and removes the entries that an earlier import of
+   * a file with more certificates has left behind.
+   */
+  private static void setCertificateEntries(KeyStore keyStore, List<Certificate> certs) throws KeyStoreException {
+    for (int i = 0; i < certs.size(); i++) {
+      keyStore.setCertificateEntry(aliasFor(i), certs.get(i));
+    }
+    // Aliases are always numbered without gaps, so the first missing one ends the old entries.
+    for (int i = certs.size(); keyStore.containsAlias(aliasFor(i)); i++) {
+      keyStore.deleteEntry(aliasFor(i));
+    }
+  }
+
+  /**
+   * Returns the plain alias for index 0 and the alias with "_2", "_3" and so on for the following.
+   */
+  private static String aliasFor(int index) {
+    return index == 0 ? AD_CER_ALIAS : AD_CER_ALIAS + "_" + (index + 1);
   }
 
   /**
